The password screen repeats the same handling in two places. Both buttons read the phone field, check it and show the same "invalid number" toast with their own copy of that code. Both server requests also repeat the same result handling: close the progress dialog, then show the server's message on failure. Only the success action differs. Any change to the phone check or the failure handling must be made twice, and the two copies can drift apart. The shared steps should exist once, and the screen's behaviour must stay exactly as it is.

Two pieces of logic exist twice in this activity. The first is in the click handlers. The get-code handler copies `edtPhone` into `mobile`, tests it with `Validater.isMobileNumber` and toasts "请输入有效手机号码" when it fails. The submit handler does the same copy, test and toast, and then returns. The second is in `doWork()`. Each anonymous `HttpCallback.update()` first calls `updateProgressDialog()`, then checks `msgBag.isOk` on its own item and toasts `msgBag.message` when the check fails. The success branch is the only part that differs. Submit shows "密码修改成功！" and finishes. Send-code starts the `MyCount` resend countdown.

I want each shared step written once. The phone check becomes a small method that reads the field into `mobile`, shows the existing toast when the number is invalid and returns whether it passed. The get-code handler calls it as its guard. The submit handler uses it as the first link of its existing if / else-if chain, so the order of checks and the first-failure-wins behaviour stay as they are. The method keeps assigning the `mobile` field, so the queued `get()` calls, which read the fields rather than the EditTexts, still see the value from the click.

For the request results I add a method that takes the `HttpItem`, calls `updateProgressDialog()`, toasts the item's message when `isOk` is false, and returns `isOk`. Each `update()` then shrinks to "if the result is handled as a success, do my success action". The comment about failure keeping the screen open moves onto that method, because that is where the behaviour now lives.

I also considered a larger version: an interface holding `get()` plus a success hook, and one builder that creates the `HttpItem` and its callback. It would remove more lines. But I would have to rewrite both request blocks completely. It would also hide the asymmetry the comments stress, that submit goes through `downloadBeforeClean` and send-code through `download`. The small helper leaves both anonymous callbacks, both `get()` bodies and both queue calls exactly where they are, and still removes the duplicated part. Making `HttpCallback` the base of an abstract subclass is also risky, since it may be an interface, so I only call it the way the file already does.

Behaviour must not change. With the phone field at "12345", tapping either button still gives the toast "请输入有效手机号码" and queues nothing. Before, the toast came from the inline check. Now it comes from the helper, with the same text. With a valid number, a valid password and a non-empty code, submit still sets `doWork=DoWork.COMMINT` and calls `doWork()`. If the server then returns `isOk` false with some message, the dialog is updated and that message is toasted, as before, and the activity stays open. If it returns `isOk` true, the dialog is updated, "密码修改成功！" is shown and `finish()` runs. For send-code, success still creates `new MyCount(120000, 1000)` and starts it. The comment explaining that an earlier timer is not cancelled stays with those lines, because that behaviour is unchanged.

One order detail changes in the submit handler. `mobile` is now read inside the first condition rather than before `password`. Reading an EditText has no side effects, and the checks still run mobile first, then password, then code. The visible order of toasts is therefore identical.

The comment in `doWork()` says each `update()` calls `updateProgressDialog` when the result arrives. It stays true, because each callback still does so, now through the helper. So that comment needs no change. Nothing outside this class can reach the new private methods. The one caller that starts this activity only builds an intent for it, so it is unaffected.

A test should pin down a few things. An invalid number on either button shows the toast and queues no request. A failing server result shows its message and leaves the screen open on both paths. A successful submit finishes the activity. A successful send-code hides `btnGetCode` on the first tick and shows the countdown text.

@@ -107,11 +107,7 @@
         btnGetCode.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				mobile = edtPhone.getText().toString();
-				
-				if(!Validater.isMobileNumber(mobile)){
-					toastMessage("请输入有效手机号码");
-            	}else{
+				if(readMobile()){
             		doWork=DoWork.SENDCODE;
                 	doWork();
             	}
@@ -123,13 +119,11 @@
 			public void onClick(View arg0) {
 				
 				validateCode = edtVerificationCode.getText().toString();
-				mobile = edtPhone.getText().toString();
 				password = edtPassword.getText().toString();
 				
 				// Checks run in order and stop at the first failure with a toast. The code is only
 				// checked for being non-empty; the server judges its value.
-				if(!Validater.isMobileNumber(mobile)){
-					toastMessage("请输入有效手机号码");
+				if(!readMobile()){
             		return;
             	}else if(!Validater.isNumbersAndLetters(password)){
             		toastMessage("请输入数字和字母组成的密码(长度为6至12位)");
@@ -145,6 +139,33 @@
 		});
 	}
 	
+	/**
+	 * Copies the phone input into mobile and checks it, showing the same toast for both buttons
+	 * when it is not a valid mobile number. Returns whether the number passed.
+	 */
+	private boolean readMobile(){
+		mobile = edtPhone.getText().toString();
+		if(!Validater.isMobileNumber(mobile)){
+			toastMessage("请输入有效手机号码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the progress dialog opened by doWork(). On failure the message carried back in the
+	 * item's MessageBag is shown and the screen stays open for another try. Returns whether the
+	 * request succeeded.
+	 */
+	private boolean handleResult(HttpItem item){
+		updateProgressDialog();
+		if(!item.msgBag.isOk){
+			toastMessage(item.msgBag.message);
+			return false;
+		}
+		return true;
+	}
+	
 	private void initData(){
 		/*标题配置*/
 		isModify= getIntent().getBooleanExtra("isModity",false);/*是否修改密码(false:忘记密码;true:修改密码)*/
@@ -171,14 +192,9 @@
 				item0.callback=new HttpCallback(){
 					@Override
 					public void update(){
-						updateProgressDialog();
-						// On failure the message carried back in the item's MessageBag is shown
-						// and the screen stays open for another try.
-						if(!item0.msgBag.isOk){
-							toastMessage(item0.msgBag.message);
-						}else{
+						if(handleResult(item0)){
 							toastMessage("密码修改成功！");
-							finish();		
+							finish();
 						}
 					}	
 					
@@ -198,10 +214,7 @@
 				item1.callback = new HttpCallback() {
 					@Override
 					public void update() {
-						updateProgressDialog();
-						if (!item1.msgBag.isOk) {
-							toastMessage(item1.msgBag.message);
-						} else {
+						if (handleResult(item1)) {
 							// The resend countdown starts only after the server confirms the code
 							// was sent: 120000 ms in 1000 ms ticks, so about 120 seconds. A second
 							// successful send creates a new timer without cancelling the old one;
